When the schedule query for a month goes wrong, the schedule screen gives no sign of it. The loading dialog closes, and the counters and calendar keep showing whatever the previous reply left behind. This happens when the server answers with a non-zero flag, when the reply has no usable result, and when the call fails outright. The user cannot tell stale numbers from fresh ones. The server's description for a rejected query is read but then thrown away.

The screen should show a short message in each of these cases. For a rejected query it should use the server's own description when that description has text.

The listener handles the schedule query for the month the activity shows. In onSuccess it dismisses the loading dialog first, then looks for the WA00027 component and the action matching searchScheduleMethod. Flag 0 is the only result it acts on: it rebuilds scheduleItems, fills the three counters and marks the calendar. Any other flag goes to a bare `default: break;`. After the switch comes an `if` that checks whether `desc` has text and has an empty body. The description is fetched, trimmed, tested and then discarded. That empty body looks like a spot where something was meant to happen and never did.

The same silence shows up in three more places. When `getResresulttags()` returns null, the code only logs "resResultVO is null ! ". When the reply has no component instances at all, the else branch only logs. onFailure dismisses the dialog, sets `loaded` and returns. In every one of these cases the counters still show the last month's or last day's numbers. The user just browsed to a new month, so nothing signals that those numbers are not the answer.

I want every unusable outcome to surface as a short on-screen message, and a rejected query to carry the server's explanation. A Toast fits. It needs no new view in the layout, it does not block the calendar, and it disappears by itself. The listener already drives the UI directly through `activity.loadingDialog` and the flag views, so it probably runs on the main thread, and showing a Toast from it is safe. `Toast.makeText` needs a Context. ScheduleActivity is probably an Activity, since it owns the dialog and the text views, so I can pass `activity` as it stands. The only new import is `android.widget.Toast`, from the platform the file already depends on.

I considered filling the empty `if (!("".equalsIgnoreCase(desc.trim())))` block, since it is where the description is already tested. It runs for every flag, including 0, though. A successful reply with a description such as a status word would then pop a message on every month switch. It is better to act on the description only in the `default` case, where the flag says the query was rejected. The empty block then has no purpose and goes away. That also removes `desc.trim()` from the success path. Today a flag-0 reply with a null description updates everything and then throws a NullPointerException out of onSuccess after `loaded` is already set. With the new code a null description on flag 0 is simply never touched.

The message logic goes into one private helper that takes the server description and a fallback text. If the description is non-null and has text after trimming, the helper shows the trimmed text. Otherwise it shows the fallback. The rejected path passes `desc` with a "could not be loaded" fallback. The null result, missing instances and onFailure paths pass null with a "try again" fallback, because there is no server text to show there. I cannot rely on anything ComponentResult offers beyond `getInstances()`, so onFailure gets the fixed text only. I keep the two fallback texts as constants beside the `activity` field so they are easy to find and adjust later.

Toasts stack. The outer loops can in principle match more than one instance or action, and a user flipping months quickly can trigger several rejections in a row. Either way a queue of identical messages would keep playing long after the screen has moved on. The helper therefore keeps the last Toast it created and cancels it before showing the next one, so only the newest message stays visible. This is the only state the listener gains. It is private, and nothing outside the class can depend on it.

Nothing about the data flow changes. On a non-zero flag, scheduleItems, the counters and `loaded` stay exactly as they are now. The rejection only adds a message. The comment above the switch says other flags leave those three unchanged. That is still true, but it should also mention the message, so I extend it. The comment in onFailure about `loaded` still holds, and the Toast call goes after `loaded` is set so the order of state changes is unchanged. The listener's constructor and its two callback signatures stay the same, so the activity's `new ScheduleResponseListener(this)` keeps compiling and behaving as before.

Take a reply whose action carries flag 1 with description "No permission". Today the dialog closes, the switch falls to `default`, the empty block tests "No permission" and does nothing. The user sees the previous counts. With the change the dialog closes and a short Toast reads "No permission", while the counts and calendar stay as they were. Now take flag 2 with a description of three spaces. Today nothing happens. With the change the trimmed description is empty, so the Toast shows the rejected-query fallback text instead of a blank bubble.

A flag-0 reply behaves as before in every field it sets, with one difference: when its description is null it no longer throws at the end of onSuccess. When the description is non-null, the old trailing block had no effect, so removing it changes nothing for those replies. A reply with null instances keeps its log line and now also shows the failure text. A reply whose action has no result tags gets the same treatment.

Edge cases follow. A description that is only whitespace counts as empty. A null description never reaches `trim()`. Cancelling a Toast that has already disappeared is harmless, so the stored reference never needs clearing. If the activity is finishing when a late reply arrives, the Toast may still appear briefly over whatever comes next. That already matches the dialog dismissal on the same path, and I leave it alone rather than add lifecycle checks the file does not make today.

A test should pin down several behaviours. A flag-0 reply shows no message and still fills scheduleItems and the counters. A flag-0 reply with a null description does not throw. A non-zero flag with text shows that text, and one with blank or null text shows the fallback. In both non-zero cases scheduleItems, the counters and `loaded` stay untouched. A null result and a null instances container each show the failure text. onFailure sets `loaded` and shows the failure text. Two rejections in a row leave only the second message on screen.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Iterator;
 
+import android.widget.Toast;
+
 import nc.vo.wa.component.routine.Scheday;
 import nc.vo.wa.component.routine.ScheduleInfoVO;
 import nc.vo.wa.component.struct.Action;
@@ -28,6 +30,14 @@
 class ScheduleResponseListener implements ServiceActivity.ResponseCallback {
 
 	final ScheduleActivity activity;
+
+	// Shown when the server rejects the schedule query without a description of its own.
+	static final String SCHEDULE_REJECTED_MESSAGE = "The schedule could not be loaded.";
+	// Shown when the schedule query fails or its reply holds no usable result.
+	static final String SCHEDULE_FAILED_MESSAGE = "The schedule could not be loaded. Please try again.";
+
+	// The message currently on screen, replaced by the next one instead of queued behind it.
+	private Toast messageToast;
 
 	ScheduleResponseListener(ScheduleActivity activity) {
 		this.activity = activity;
@@ -63,11 +73,13 @@
 							if (resResultVO == null) {
 								Logger2.log('e', ScheduleActivity.class,
 										"resResultVO is null ! ");
+								showMessage(null, SCHEDULE_FAILED_MESSAGE);
 							} else {
 								int flags = resResultVO.getFlag();
 								String desc = resResultVO.getDesc();
 								// Only flag 0 is handled; any other flag leaves scheduleItems, the
-								// counters and loaded unchanged.
+								// counters and loaded unchanged and shows the reply's description
+								// to the user instead.
 								switch (flags) {
 								case 0:
 									// Clearing first means the list holds only days from this
@@ -308,10 +320,10 @@
 									break;
 
 								default:
+									// The query was rejected: say why, since the counters and
+									// the calendar still show the previous reply.
+									showMessage(desc, SCHEDULE_REJECTED_MESSAGE);
 									break;
-								}
-
-								if (!("".equalsIgnoreCase(desc.trim()))) {
 								}
 
 							}
@@ -324,6 +336,7 @@
 		} else {
 			Logger2.log('e', ScheduleActivity.class,
 					"componentinstancesVO in resResultVO is null ! ");
+			showMessage(null, SCHEDULE_FAILED_MESSAGE);
 		}
 	}
 
@@ -334,5 +347,22 @@
 		// Because a failure also sets loaded, the next successful reply uses the loaded path
 		// instead of the first-load one.
 		activity.loaded = true;
+		// The counters keep their old values, so the user is told this reply brought nothing.
+		showMessage(null, SCHEDULE_FAILED_MESSAGE);
+	}
+
+	// Shows a short message over the schedule screen. The server's description is preferred
+	// when it holds any text; otherwise the fallback is shown. A message still on screen is
+	// cancelled so that only the newest one stays visible.
+	private void showMessage(String desc, String fallback) {
+		String text = fallback;
+		if (desc != null && !("".equalsIgnoreCase(desc.trim()))) {
+			text = desc.trim();
+		}
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		messageToast.show();
 	}
 }
